When an icon list fails to load from or save to an archive, readFrom and writeTo just return false and say nothing. There is no way to tell whether the count or a particular image failed, or how many icons were already appended. Both should report the failure and where it happened.

Both serialization methods wrap their work in a try block whose IOException handler is empty. In readFrom the handler is reached either when ar.readInt() fails on the count or when si.Load(ar) fails partway through the loop. The caller gets false in both cases. Nothing says which step broke, and nothing says how many icons were appended before the failure, even though they stay in the list. writeTo behaves the same way, and there the archive is left partly written with no hint of how far it got. The stored format is a count followed by one image per icon, so the position of the failure matters most when diagnosing a corrupt or truncated archive.

I want to keep the return values and the partial-read behaviour exactly as they are. The only change is that each method reports what went wrong on the error stream. The file already writes to the standard streams in main and has no logger, so System.err fits its style without a new dependency. To report the position, the loop index has to live outside the try block. I declare it before the try and start it at -1. If it is still negative in the handler, the count itself failed. Otherwise it names the image that failed. readFrom also hoists size so the message can give the expected total. The exception's own text is appended so the cause is not lost.

Suppose an archive holds a count of 3 and the second image is unreadable. Today readFrom appends one icon and returns false silently. Afterwards it still appends one icon and returns false, but it prints that it failed at icon 1 of 3 and kept the 1 icon read before it. If readInt fails, i stays -1 and the message says the icon count could not be read. A negative or zero count never enters the loop and still returns true, so nothing is printed.

Copy also swallows IOException, but that is a separate path. A test should check that the return values and the list contents after a partial read are unchanged, and that the error stream names the failing index.

@@ -81,10 +81,12 @@
      */
     public boolean readFrom(XArchive ar)
     {
+        int size = 0;
+        int i = -1;
         try
         {
-            int size = ar.readInt();
-            for (int i = 0; i < size; ++i)
+            size = ar.readInt();
+            for (i = 0; i < size; ++i)
             {
                 RalraVio.GUI.BaseDraw.SerializableImage si = new SerializableImage();
                 si.Load(ar);
@@ -96,7 +98,11 @@
         }
         catch(IOException ex)
         {
-
+            if (i < 0)
+                System.err.println("ImageIconList.readFrom: could not read icon count: " + ex);
+            else
+                System.err.println("ImageIconList.readFrom: failed at icon " + i + " of " + size
+                        + ", kept the " + i + " icon(s) read before it: " + ex);
         }
 
         return false;
@@ -107,10 +113,11 @@
      */
     public boolean writeTo(XArchive ar)
     {
+        int i = -1;
         try
         {
             ar.writeInt(icons.size());
-            for (int i = 0; i < icons.size(); ++i)
+            for (i = 0; i < icons.size(); ++i)
             {
                 ImageIcon ii = (ImageIcon)icons.get(i);
                 RalraVio.GUI.BaseDraw.SerializableImage si =
@@ -122,7 +129,11 @@
         }
         catch(IOException ex)
         {
-
+            if (i < 0)
+                System.err.println("ImageIconList.writeTo: could not write icon count: " + ex);
+            else
+                System.err.println("ImageIconList.writeTo: failed at icon " + i + " of "
+                        + icons.size() + ": " + ex);
         }
 
         return false;
